The confirm sheet for redeeming points stays open after an order button is tapped and does nothing to stop a second tap. One confirmation can therefore create the same order twice, or create both a personal and a family order. Screens that want one order per confirmation should be able to ask the dialog to lock its order buttons after the first tap. They should also be able to ask it to close itself once the order is handed over. They need a way to unlock the buttons again, for example when the order request fails. Screens that do not opt in should behave exactly as they do now.

The dialog builds its confirmation text from the selected variant, the quantity and the parent product. It wires four views to itself as click listener. In onClick, close and cancel call dismiss(). The two order buttons only forward a type code to the listener: tv_gr passes "2" and tv_jt passes "1". A comment in onClick says the order callbacks do not dismiss, and the interface Javadoc says the callback can fire more than once. So nothing between a tap and the listener records that an order has already been sent. The dialog stays on screen with both buttons live.

That is the real weakness for a screen whose whole purpose is "confirm this redemption". Take count 3 and price "50". The text promises 150 points for three items. A user who taps tv_gr twice before the order screen appears makes the listener run creatOrder("2") twice, which is probably two order requests. When tv_jt is visible, tapping tv_gr and then tv_jt gives creatOrder("2") followed by creatOrder("1"). Every caller that cares has to build its own guard inside the listener, and it has no clean way to grey out the dialog's buttons from outside.

I want an opt-in behaviour that the dialog owns. It has two independent switches. The first locks both order buttons after the first order tap. The second dismisses the dialog right after the listener has been called. A third method releases the lock. Both switches default to false. With the defaults, a tap still calls the listener, the dialog stays open, and repeated taps still fire repeatedly. The existing caller constructs the dialog and sets a listener but sets neither option, so it sees no change.

I am keeping the two switches separate instead of folding them into one "single order" mode. The code shows two different concerns. A caller may want the sheet to stay open while a request runs, with greyed-out buttons, and release them on failure. Another caller may simply want the sheet gone after the tap and handle re-entry on the page underneath. Tying dismissal to locking would force one of these.

The core is one private method that both order cases call with their type code. It returns early if a lock is already in place. If locking is on, it sets the lock and disables the buttons, then calls the listener when one is set, then dismisses if asked. The order matters. Locking happens before the callback, so a listener that rejects the order synchronously (say a validation failure) can call the release method inside creatOrder and leave the buttons usable. If the lock were set after the callback, that release would be overwritten at once. Dismissal comes last so the listener still runs while the dialog is showing, as it does today.

Disabling is done with setEnabled(false) on tv_gr and tv_jt. A disabled view does not deliver clicks, and the layout can give it a disabled look through state lists. Visibility is left alone. tv_jt keeps the family and Htype rule, and tv_gr stays visible, so the layout does not jump when a lock is applied. The early return on the lock flag stays anyway. It covers a click that reaches onClick by some other route, such as performClick from code, so the rule does not depend only on the view's enabled state.

Timing is an edge case. The views are looked up in initView, which runs from onCreate, and that happens on the first show. A caller might configure the dialog, or even release it, before showing it, so tv_gr and tv_jt can still be null. The helper that pushes the lock state onto the views therefore skips null views. initView calls it once after the listeners are attached, so any state chosen before the first show is applied when the views exist. Right after construction the lock is false, so this call simply leaves both buttons enabled, which matches today.

Turning locking off through its setter should not leave buttons stuck disabled, so that setter also releases any existing lock when passed false. Turning it on does not lock anything by itself. Only an order tap does that.

Another edge case is a dialog that dismisses itself and is later shown again by the same screen. onCreate runs only once per Dialog instance. If locking and dismissal are both on, the buttons are still disabled on the second show until the caller releases them. I consider that correct, since the dialog cannot know whether the earlier order went through. The Javadoc on the release method says it is the way to allow another attempt. A small accessor reports whether the dialog is locked, so a screen can decide whether to release before re-showing.

Close and cancel are unchanged. They still only dismiss, and they neither lock nor release. A user who cancels after a locked tap therefore does not reset anything, which matches the idea that an order has already been handed over.

Several comments become incomplete and need mending. The onClick note says the callbacks do not dismiss. It now has to say that this is the default and that the dismiss option changes it. The interface Javadoc says the callback can fire more than once because tapping does not close the dialog. It now has to say that this holds unless locking is on. The class header should mention that order buttons can be locked after the first tap and that the dialog can close itself. The tv_gr and tv_jt comment about codes and visibility is still true and stays.

Here are two concrete traces with count 3 and price "50". With no options set, tapping tv_gr twice gives creatOrder("2"), creatOrder("2"), and the dialog remains open. With locking on, the same two taps give a single creatOrder("2"), and both tv_gr and tv_jt become disabled. A following tap on tv_jt gives nothing. If the listener then calls the release method after a failed request, a new tap on tv_jt gives creatOrder("1"). With only dismissal on, one tap gives creatOrder("2") and then the dialog closes.

A test should pin down four things. The default still fires on every tap and never dismisses by itself. Locking lets through exactly one callback across both buttons. Releasing inside the callback leaves both buttons enabled. Enabling dismissal closes the dialog only after the listener has been called. A further case should configure locking before the first show and check that the buttons start enabled, and that calling release before the views exist does not throw.

@@ -5,7 +5,9 @@
  * user by parsing the JSON stored under the "UserBean" preference key. onCreate sizes the window
  * and then initView fills the views from these inputs; skuGoodsBean, skuChildList and goodsBean
  * are dereferenced there, so they must be non-null when the dialog is shown. Two order buttons
- * pass an integral type code to the listener, while close and cancel only dismiss.
+ * pass an integral type code to the listener, while close and cancel only dismiss. Callers can
+ * opt in to locking the order buttons after the first order tap, and to closing the dialog once
+ * the order has been passed on; by default neither happens.
  */
 package com.garriro.energyhome.view.dialog;
 
@@ -46,6 +48,16 @@
     SkuChildList skuChildList;
     UserBean userBean;
     GoodsBean goodsBean;
+    /**
+     * When true, the first tap on an order button locks both order buttons until
+     * releaseOrderButtons() is called, so one confirmation passes on at most one order.
+     */
+    boolean submitOnce = false;
+    /**
+     * When true, the dialog dismisses itself right after passing the order to the listener.
+     */
+    boolean dismissOnOrder = false;
+    boolean orderLocked = false;
     public GoodsDetailConfirmDialog(Activity context, GoodsBean skuGoodsBean,int count,SkuChildList skuChildList,GoodsBean goodsBean) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
@@ -88,6 +100,8 @@
         tv_quxiao.setOnClickListener(this);
         tv_gr.setOnClickListener(this);
         tv_jt.setOnClickListener(this);
+        // Applies a state chosen before the views existed.
+        applyOrderLock();
         // Concatenating with "" lets the flag compare as text whatever its type. tv_jt appears
         // only when the product flag is 1 and the user's Htype is "1"; when the product flag is
         // not 1, userBean is not read at all.
@@ -114,6 +128,65 @@
             this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Locks both order buttons after the first order tap. Passing false also releases a lock
+     * that is already in place.
+     */
+    public void setSubmitOnce(boolean submitOnce){
+        this.submitOnce = submitOnce;
+        if (!submitOnce){
+            releaseOrderButtons();
+        }
+    }
+
+    /**
+     * Closes the dialog right after the order has been passed to the listener.
+     */
+    public void setDismissOnOrder(boolean dismissOnOrder){
+        this.dismissOnOrder = dismissOnOrder;
+    }
+
+    /**
+     * Re-enables the order buttons, for example when the order request failed and the user
+     * should be able to try again, or before showing a dismissed dialog again. It may be called
+     * from inside creatOrder.
+     */
+    public void releaseOrderButtons(){
+        orderLocked = false;
+        applyOrderLock();
+    }
+
+    public boolean isOrderLocked(){
+        return orderLocked;
+    }
+
+    private void applyOrderLock(){
+        // The views exist only after onCreate; before that initView applies the state.
+        if (null != tv_gr){
+            tv_gr.setEnabled(!orderLocked);
+        }
+        if (null != tv_jt){
+            tv_jt.setEnabled(!orderLocked);
+        }
+    }
+
+    private void submitOrder(String integralType){
+        if (orderLocked){
+            return;
+        }
+        // Locked before the callback, so the listener can release it again right away.
+        if (submitOnce){
+            orderLocked = true;
+            applyOrderLock();
+        }
+        if (null != onItemClickListener){
+            onItemClickListener.creatOrder(integralType);
+        }
+        if (dismissOnOrder){
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -122,26 +195,23 @@
                 dismiss();
                 break;
             case R.id.tv_gr:
-                // The order callbacks do not dismiss, so the dialog stays on screen unless the
-                // listener closes it.
-                if (null != onItemClickListener){
-                    // tv_gr always passes "2" and is always visible, while tv_jt passes "1" and is
-                    // shown only for family-flagged products.
-                    onItemClickListener.creatOrder("2");
-                }
+                // By default the order callbacks do not dismiss, so the dialog stays on screen
+                // unless the listener closes it or setDismissOnOrder(true) was called.
+                // tv_gr always passes "2" and is always visible, while tv_jt passes "1" and is
+                // shown only for family-flagged products.
+                submitOrder("2");
                 break;
             case R.id.tv_jt:
-                if (null != onItemClickListener){
-                    onItemClickListener.creatOrder("1");
-                }
+                submitOrder("1");
                 break;
 
         }
     }
 
     /**
-     * Receives the integralType code chosen by the tapped order button, and can fire more than
-     * once because tapping does not close the dialog.
+     * Receives the integralType code chosen by the tapped order button. By default it can fire
+     * more than once because tapping does not close the dialog; with setSubmitOnce(true) it fires
+     * at most once until releaseOrderButtons() is called.
      */
     public interface OnItemClickListener {
         void creatOrder(String integralType);
